The account centre tests check only one outage: the portal becomes unreachable just before the welcome screen's profile button is clicked. Nothing checks how the password change, the email bind or registration behave when their request cannot get through. Nothing checks that a screen recovers once the portal is back. Each of these screens could lose the typed input, move on as if it had succeeded, or close the window, and no test would notice. The tests should cut the portal at each of these points and check that the failure is reported and the screen stays put. Then they should restore the portal and check that the same action succeeds.

Today the only failure case is anUnreachablePortalIsReportedAndTheWelcomeStays. After opening the welcome screen it calls ClientHolder.setClient with a fresh OkHttpClient. That client's single interceptor throws a ConnectException with the message "unreachable". The test then clicks tr_wl_user_info_ll and checks three things: the latest toast contains "unreachable", tr_fl_progress is GONE, and shown() is still WelcomeFragment. The test never puts the working client back. So it cannot show that the same click works once the portal answers again, which is the second half of what "recovers from an outage" means.

The other requests the file drives get no failure case at all. These are the password change through tr_confirm_btn, which the server sees as losePwdDoChange, the email bind through tr_send_bind_btn, and registration through tr_register_btn. The existing tests only prove the happy paths, the device-side refusals and the server's refusal of a wrong old password. A screen that advances to its next fragment, clears its fields, or finishes the activity on a connection error would still pass every test here.

The failing client is built inline in that one test. If I copied those three lines into three more tests, the same interceptor would appear four times. So I want one helper that swaps in the failing client. It should also hand back the client it replaced, because a test cannot restore the portal unless it kept the working client before the swap. I'll name it cutPortal and make it static, since it touches only ClientHolder, like the static click(View). It returns the previous OkHttpClient, and the test brings the portal back with a plain ClientHolder.setClient(working). I considered a second helper just for restoring, but it would wrap a single existing call and add nothing.

Why swap the client instead of teaching GameHarness's server to refuse particular actions? The file only reaches the server through lastRequest and portalBase. I can't rely on the stand-in offering a failure switch. The client swap is the mechanism this file already uses and already knows works after the activity is open. It also gives a clean check that nothing arrived: the interceptor throws before any request leaves, so lastRequest for that action stays null.

The click helper needs no change. Its loop reads ClientHolder.getClient().dispatcher().runningCallsCount(), so it watches whichever client is installed at the moment. A call that fails inside the interceptor finishes at once, the count drops to zero, and the final 50 ms idle lets the error callback post its toast. After the restore, the helper watches the working client's dispatcher again.

The existing outage test keeps all three of its assertions. It just uses the helper now, and I reword its comment from "Set after open" to "Cut after open" so it matches. I then extend it: restore the working client, click tr_wl_user_info_ll again, and expect UserInfoFragment with tr_info_account reading "downman". The first test already shows that tr_info_account holds the logged-in account name once the profile opens, so this follows the same pattern.

For the password change, the new test types pw1, pw2 and pw2. These inputs pass every device-side check the existing test exercises, so the request really is attempted. Then it cuts the portal and clicks tr_confirm_btn. I expect a toast containing "unreachable", tr_fl_progress GONE, ChangePasswordFragment still shown, tr_input_old_password_et still reading "pw1", and no losePwdDoChange at the server. The assumption that the fields survive a failed request is grounded in the existing test: after the "wrong account or password" refusal it retypes only the old password and relies on the new ones still being there. After the restore, the same click should give "Changed successfully", a losePwdDoChange whose pwd is "pw1", and WelcomeFragment. That matches the end of the existing password test.

For the email bind, the test types neo@example.com, cuts the portal and clicks tr_send_bind_btn. I don't know the class of the fragment that holds the address field, and the file doesn't import it. So the sharpest safe check is that shown() is not EmailCodeFragment. I write this with assertFalse and equals, so no new import is needed. BingDingEmail must also be absent at the server. The existing email test says an invalid address means BingDingEmail is never sent, so a valid address is what sends it, and the cut portal must swallow it. After the restore, the same send click should lead to EmailCodeFragment. Confirming there should return to the welcome screen, where the bind screen reads "Security email(bound)", as in the existing test.

For registration, the test opens the login type, goes to tr_register and fills in newman and pw1. It cuts the portal and clicks tr_register_btn. The window must not finish, RegisterFragment must still show, and the toast must name the failure. After the restore, the same click should give "Registered successfully", a finishing activity, and a doLoginServer with act "newman", the same three outcomes everyteViewTypeOpensItsScreen checks for regman. Here the window closing is the behaviour a user would feel most, so isFinishing is the key check.

Take the welcome case as a concrete example. Today, once the failing client is in place, a click leaves WelcomeFragment shown with a toast containing "unreachable", and that is where the test stops. With the new lines the first click gives that same state. After ClientHolder.setClient(working), the second click gives UserInfoFragment and "downman" in tr_info_account.

For registration, the first click currently has no test at all. Under the new test it must leave centre.isFinishing() false and RegisterFragment shown. The second click must flip isFinishing to true, and the server must hold a doLoginServer whose act is "newman".

One edge case is leftover state between tests. The existing outage test never restores the client, so GameHarness.reset in setUp probably resets ClientHolder. The new tests restore it themselves anyway, so they don't depend on that, and a failure halfway through leaves no worse state than today. Another edge case is the toast check. All the new tests use contains("unreachable") rather than equality, because the existing test only promises that the toast carries the exception's message, not that it is the whole text.

I also add a sentence to the file's header comment. It describes the cut-off helper and the handing back of the working client, so a reader of the header knows how failure cases are staged. No existing assertion is loosened or dropped. The three checks of the old outage test keep their exact values, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * decor view and clicked or typed into. The click helper waits until the shared OkHttp client has
  * no running calls, so the assertions see the server's answers. shown() names the fragment now in
  * the tr_fl_fw_contain container. Sent requests are read through GameHarness.server().lastRequest,
- * and toasts and dialogs through Robolectric shadows.
+ * and toasts and dialogs through Robolectric shadows. cutPortal swaps in a client whose every call
+ * fails to connect and hands back the working one, so a test can bring the portal back and retry.
  */
 package com.brabevio.sdk.oversea.core.floatwindow;
 
@@ -133,6 +134,18 @@
         centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         GameHarness.idle(100);
+    }
+
+    /**
+     * Makes every later request fail as if the portal could not be reached, and returns the
+     * client it replaced so that a test can bring the portal back with ClientHolder.setClient.
+     */
+    private static OkHttpClient cutPortal() {
+        OkHttpClient working = ClientHolder.getClient();
+        ClientHolder.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new ConnectException("unreachable");
+        }).build());
+        return working;
     }
 
     private void pick(String id, int item) {
@@ -224,17 +237,20 @@
     public void anUnreachablePortalIsReportedAndTheWelcomeStays() {
         FloatBallTest.login("downman");
         open(TRFunctionViewType.TRFunctionTypeWelcome);
-        // Set after open, so the welcome screen loads normally and only the next click's request
+        // Cut after open, so the welcome screen loads normally and only the next click's request
         // fails.
-        ClientHolder.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new ConnectException("unreachable");
-        }).build());
+        OkHttpClient working = cutPortal();
         click("tr_wl_user_info_ll");
         // The toast carries the exception's message. The progress view is hidden again, and the
         // welcome fragment is not replaced.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unreachable"));
         assertEquals(View.GONE, v("tr_fl_progress").getVisibility());
         assertEquals(WelcomeFragment.class, shown());
+        // Once the portal is back, the same click opens the profile.
+        ClientHolder.setClient(working);
+        click("tr_wl_user_info_ll");
+        assertEquals(UserInfoFragment.class, shown());
+        assertEquals("downman", text("tr_info_account"));
     }
 
     @Test
@@ -263,6 +279,31 @@
         assertEquals("Changed successfully", ShadowToast.getTextOfLatestToast());
         // The request's pwd field carries the old password pw1, the one FloatBallTest.login
         // registered the account with.
+        assertEquals("pw1", GameHarness.server().lastRequest("losePwdDoChange").get("pwd"));
+        assertEquals(WelcomeFragment.class, shown());
+    }
+
+    @Test
+    public void aPasswordChangeThatCannotReachThePortalKeepsTheFormForARetry() {
+        FloatBallTest.login("pwdown");
+        open(TRFunctionViewType.TRFunctionTypeWelcome);
+        click("tr_wl_change_password_ll");
+        type("tr_input_old_password_et", "pw1");
+        type("tr_input_new_password_et", "pw2");
+        type("tr_input_repeat_new_password_et", "pw2");
+        OkHttpClient working = cutPortal();
+        click("tr_confirm_btn");
+        // The failure is reported, the form stays with what was typed, and the server never saw
+        // the change.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("unreachable"));
+        assertEquals(View.GONE, v("tr_fl_progress").getVisibility());
+        assertEquals(ChangePasswordFragment.class, shown());
+        assertEquals("pw1", text("tr_input_old_password_et"));
+        assertNull(GameHarness.server().lastRequest("losePwdDoChange"));
+        // With the portal back, the same click goes through without retyping.
+        ClientHolder.setClient(working);
+        click("tr_confirm_btn");
+        assertEquals("Changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("pw1", GameHarness.server().lastRequest("losePwdDoChange").get("pwd"));
         assertEquals(WelcomeFragment.class, shown());
     }
@@ -301,6 +342,28 @@
         click("tr_confirm_btn");
         click("tr_wl_bind_account_ll");
         assertEquals("Security email(not bound)", text("tr_bind_type_email_text"));
+    }
+
+    @Test
+    public void anEmailBindThatCannotReachThePortalStaysUnbound() {
+        FloatBallTest.login("maildown");
+        open(TRFunctionViewType.TRFunctionTypeWelcome);
+        click("tr_wl_bind_account_ll");
+        click("tr_bind_type_email_btn");
+        type("tr_bind_input_et", "neo@example.com");
+        OkHttpClient working = cutPortal();
+        click("tr_send_bind_btn");
+        // No code screen follows a request that never arrived.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("unreachable"));
+        assertFalse(EmailCodeFragment.class.equals(shown()));
+        assertNull(GameHarness.server().lastRequest("BingDingEmail"));
+        // With the portal back, the same address binds as usual.
+        ClientHolder.setClient(working);
+        click("tr_send_bind_btn");
+        assertEquals(EmailCodeFragment.class, shown());
+        click("tr_confirm_btn");
+        click("tr_wl_bind_account_ll");
+        assertEquals("Security email(bound)", text("tr_bind_type_email_text"));
     }
 
     @Test
@@ -403,4 +466,25 @@
         click("tr_enter_game");
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void aRegistrationThatCannotReachThePortalKeepsTheWindowOpen() {
+        FloatBallTest.login("regdown");
+        open(TRFunctionViewType.TRFunctionTypeLogin);
+        click("tr_register");
+        type("tr_input_account_et", "newman");
+        type("tr_input_password_et", "pw1");
+        OkHttpClient working = cutPortal();
+        click("tr_register_btn");
+        // The failure is reported and the register screen stays, so nothing is logged in.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("unreachable"));
+        assertFalse(centre.isFinishing());
+        assertEquals(RegisterFragment.class, shown());
+        // With the portal back, the same click registers, closes the window and logs in.
+        ClientHolder.setClient(working);
+        click("tr_register_btn");
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(centre.isFinishing());
+        assertEquals("newman", GameHarness.server().lastRequest("doLoginServer").get("act"));
+    }
 }
